The date helpers are loose and inconsistent. Birth and arrival dates are parsed leniently, so an impossible date such as 2010-02-30 quietly becomes another day. A date in the wrong layout turns into nonsense instead of being refused. The dd-MM-yyyy to yyyy-MM-dd conversion crashes on a missing dash and flips already-converted dates back. Ages can come out negative, both for future birth dates and for some end-of-month birthdays.

Both converters and the age calculations should accept either dd-MM-yyyy or yyyy-MM-dd. Output should be zero-padded. Impossible dates, unrecognised layouts and future birth dates should be treated as unreadable.

Today `toFrenchDateFormat` builds a `SimpleDateFormat` for yyyy-MM-dd and calls `parse` without turning off leniency. A lenient parser rolls overflowing fields forward. "2010-02-30" becomes 2 March 2010 and is printed as "02-03-2010" with no sign of trouble. A date that already reads dd-MM-yyyy is worse. With "15-03-2010", the yyyy field takes "15", the month takes "03" and the day takes "2010", which is rolled forward to a date in the first century. The only input that really falls back to EMPTY is one the parser cannot read at all.

`toEnglishDateFormat` does no parsing. It splits on dashes and writes the three pieces in reverse. "31-04-2010" comes back as "2010-04-31", a day that does not exist. "15/03/2010" splits into one piece, and reading index 2 throws ArrayIndexOutOfBoundsException. "2010-03-15" is already in the target layout, yet it is reversed to "15-03-2010". Since JSON export probably depends on this output, a wrong value can travel straight to the server.

The age methods inherit the first problem. `calculateAge` pushes its input through `toFrenchDateFormat` and then parses the result with a dd-MM-yyyy parser. So a birth date stored in French layout first becomes an ancient date, and the age comes out near two thousand years. There is also no check that the birth date lies in the past. A birth date in 2099 gives a negative year count, and `calculateAgeInYear` returns it as is. The demographic and health screens use those values directly.

One more weak spot sits in the day borrow. When the birth day of the month has not been reached, days are computed as the previous month's length, minus the birth day, plus today's day. Take a birth on 31 January and today as 1 March in a common year. The month difference is 2 and drops to 1 because day 1 is before day 31. The day count is then 28 − 31 + 1 = −2, so the age is one month and minus two days.

All of these come from one missing piece: there is no single place that reads a date strictly. I add a private `parseDate` that first decides the layout with a regular expression. Four digits, a dash, one or two digits, a dash, one or two digits means yyyy-MM-dd. One or two digits, a dash, one or two digits, a dash, four digits means dd-MM-yyyy. Anything else gives null. The matching pattern then parses with `setLenient(false)`, so a day past the month's end or a thirteenth month raises ParseException, which also ends in null. Two private constants hold the two pattern strings so the parser and the formatters cannot drift apart.

I could skip the regular expression and simply try a strict English parser, then a strict French one. A strict yyyy-MM-dd parser does refuse "15-03-2010", because it reads 2010 as a day. But it accepts "10-03-15" as the year 10, and since `parse(String)` only has to consume a prefix, it also accepts trailing garbage. Requiring a four-digit year at a known position removes both ambiguities. That is a way the two layouts can be told apart reliably.

With the parser in place, both converters become a parse followed by a format. `toFrenchDateFormat` returns EMPTY when parsing gives null, as before for blank input. Otherwise it formats dd-MM-yyyy. `toEnglishDateFormat` returns null when parsing gives null, keeping its existing answer for blank input, and otherwise formats yyyy-MM-dd. Each also accepts a date already in its own output layout and just normalises it, so converting twice is harmless. The distinction that one returns EMPTY and the other null stays, because the list display probably shows the French result directly and the JSON export probably writes the English one as is. Changing either sentinel would ripple into those callers.

Concretely, "2010-02-30" gives "02-03-2010" from `toFrenchDateFormat` now and EMPTY afterwards. "15-03-2010" gives a first-century date now and "15-03-2010" afterwards. In `toEnglishDateFormat`, "31-04-2010" gives "2010-04-31" now and null afterwards. "15/03/2010" throws now and gives null afterwards. "2010-03-15" gives "15-03-2010" now and "2010-03-15" afterwards.

Some results change for callers, and the documentation has to say so. Unpadded input such as "5-3-2010" came out of `toEnglishDateFormat` as "2010-3-5" and will now come out as "2010-03-05". Padding is what the server format expects, so this is a correction. A string with anything after the day, such as a time part, used to be cut short silently by the lenient prefix parse. It is now refused. I believe the forms store plain dates, but that is worth checking against the date pickers. A failed strict parse also prints a stack trace from the shared helper, as `toFrenchDateFormat` already did.

In `calculateAge` I replace the detour through `toFrenchDateFormat` and the second parser with a call to `parseDate`. The null branch now also covers a birth date whose midnight lies after the current time, so the outer `if`/`else` shape stays. `calculateAgeInYear` and `calculateAgeInMonth` already map null to 0, so a future birth date now reads as age 0 instead of a negative number. Someone born today still gets an age, because today's midnight is not after the present moment. The rest of the year and month arithmetic stays as it is. I traced the existing cases, and they are consistent once the day count is sane.

For the day borrow, I cap the birth day at the previous month's length before subtracting. When the birth day fits in that month, as in the commented example of day 15 with a 28-day previous month, nothing changes: 28 − 15 + 10 = 23. When it does not fit, the end of the previous month acts as the monthly anniversary. Birth on 31 January, today 1 March, becomes 28 − 28 + 1 = 1 day, so the age is one month and one day instead of one month and minus two. In a leap year the same case gives 29 − 29 + 1 = 1. The comment above that line gets this extra sentence.

Three comments become false and must be mended. The file header says the age methods need yyyy-MM-dd because they go through `toFrenchDateFormat`. The comment in `calculateAgeInYear` lists only null and unparseable input as giving 0. The javadoc of `calculateAge` explains null returns through the old double parse. The two converter javadocs are rewritten with their methods. The old description of `toEnglishDateFormat` as unvalidated, and its exception, are both gone.

Tests should pin down a few things. The strict rejections: "2010-02-30", "31-04-2010" and "2010-13-01" give EMPTY and null from the two converters. Cross-layout acceptance: "15-03-2010" through `toFrenchDateFormat` and "2010-03-15" through `toEnglishDateFormat` come back unchanged. Padding: "5-3-2010" becomes "2010-03-05". Refused layouts: "15/03/2010" and "10-03-15" give null without throwing. For ages, a birth date in the future must give 0 from both age methods. An end-of-month birthday needs a controllable clock, which this code does not offer, so for now the day borrow is best checked by choosing a birth date a fixed number of days back from the system date.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn entity fields into French display labels, convert date strings between
  * yyyy-MM-dd and dd-MM-yyyy, compute an age from a birth date, build a reference identifier, group
- * digits with spaces and read a text file. The age methods go through toFrenchDateFormat, so birth
- * dates must arrive as yyyy-MM-dd. The amount and phone formatters share formatNumber with
- * different group sizes.
+ * digits with spaces and read a text file. Dates are read strictly in either layout, so an
+ * impossible day such as 2010-02-30 counts as unreadable, and the age methods accept both.
+ * The amount and phone formatters share formatNumber with different group sizes.
  */
 package de.valnofen.helper;
 
@@ -34,6 +34,9 @@
     public static String SPACE = " ";
     public static String EMPTY = "";
 
+    private static final String ENGLISH_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FRENCH_DATE_PATTERN = "dd-MM-yyyy";
+
     /**
      * Any code other than 1 yields the female label.
      */
@@ -46,47 +49,61 @@
     }
 
     /**
-     * Expects yyyy-MM-dd. A blank or unparseable string gives EMPTY, so bad input looks the same
-     * as no input.
+     * Reads a date written as yyyy-MM-dd or as dd-MM-yyyy. The layout is recognised from the
+     * position of the four-digit year, and the date must exist in the calendar. Blank input, any
+     * other layout, trailing text and impossible dates such as 2010-02-30 all give null.
+     */
+    private static Date parseDate(String date) {
+        if (StringUtils.isBlank(date)) {
+            return null;
+        }
+        String trimmed = date.trim();
+        String pattern;
+        if (trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            pattern = ENGLISH_DATE_PATTERN;
+        } else if (trimmed.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            pattern = FRENCH_DATE_PATTERN;
+        } else {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        df.setLenient(false);
+        try {
+            return df.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns yyyy-MM-dd into dd-MM-yyyy. Input already in dd-MM-yyyy is returned zero-padded. A
+     * blank, unreadable or impossible date gives EMPTY, so bad input looks the same as no input.
      */
     public static String toFrenchDateFormat(String date) {
-        String formattedDate;
-        if (StringUtils.isBlank(date)) {
-            formattedDate = EMPTY;
-        } else {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date dateObject = null;
-            try {
-                dateObject = df.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return EMPTY;
-            }
-            df = new SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE);
-            formattedDate = df.format(dateObject);
-        }
-        return formattedDate;
-    }
-
-    /**
-     * Reverses the three dash-separated parts without validation, turning dd-MM-yyyy into
-     * yyyy-MM-dd. Blank input returns null, unlike toFrenchDateFormat, and input with fewer than
-     * two dashes throws ArrayIndexOutOfBoundsException.
+        Date dateObject = parseDate(date);
+        if (dateObject == null) {
+            return EMPTY;
+        }
+        return new SimpleDateFormat(FRENCH_DATE_PATTERN, Locale.FRANCE).format(dateObject);
+    }
+
+    /**
+     * Turns dd-MM-yyyy into zero-padded yyyy-MM-dd. Input already in yyyy-MM-dd is returned
+     * zero-padded. Blank, unreadable or impossible input returns null, unlike toFrenchDateFormat,
+     * which gives EMPTY.
      */
     public static String toEnglishDateFormat(String frenchDate) {
-        String formattedDate = null;
-        if (StringUtils.isNotBlank(frenchDate)) {
-            StringBuilder builder = new StringBuilder();
-            String[] dateSplit = frenchDate.split("-");
-            builder.append(dateSplit[2]).append("-").append(dateSplit[1]).append("-").append(dateSplit[0]);
-            formattedDate = builder.toString();
-        }
-        return formattedDate;
+        Date dateObject = parseDate(frenchDate);
+        if (dateObject == null) {
+            return null;
+        }
+        return new SimpleDateFormat(ENGLISH_DATE_PATTERN, Locale.ENGLISH).format(dateObject);
     }
 
     public static long calculateAgeInYear(String birthdate) {
         Age age = calculateAge(birthdate);
-        // A null or unparseable birth date gives 0, the same as a child under one year.
+        // A null, unparseable or future birth date gives 0, the same as a child under one year.
         return age == null ? 0 : age.getYear();
     }
 
@@ -98,23 +115,15 @@
     /**
      * Counts whole years, months and days from the birth date to the current system time. It
      * borrows a year when the birth month is not yet reached and a month when the birth day is not
-     * yet reached. Returns null for null input, and also for blank or unparseable input, because
-     * parsing fails.
+     * yet reached. The birth date may be yyyy-MM-dd or dd-MM-yyyy. Returns null for null, blank,
+     * unreadable or impossible input, and for a birth date later than today.
      */
     private static Age calculateAge(String birthdateString) {
         Age age;
-        if (birthdateString == null) {
+        Date birthdate = parseDate(birthdateString);
+        if (birthdate == null || birthdate.getTime() > System.currentTimeMillis()) {
             age = null;
         } else {
-            DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE);
-            Date birthdate = null;
-            try {
-                // The yyyy-MM-dd input is rewritten as dd-MM-yyyy to match this parser.
-                birthdate = df.parse(toFrenchDateFormat(birthdateString));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
             Calendar birthDay = Calendar.getInstance();
             birthDay.setTimeInMillis(birthdate.getTime());
             long milliseconds = System.currentTimeMillis();
@@ -154,9 +163,11 @@
                 int today = c.get(Calendar.DAY_OF_MONTH);
                 c.add(Calendar.MONTH, -1);
                 // Days borrow the previous month's length. In the example above with a 28-day
-                // previous month, 28 - 15 + 10 = 23 days. c is moved back one month here and is
-                // not read afterwards.
-                day = c.getActualMaximum(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH) + today;
+                // previous month, 28 - 15 + 10 = 23 days. A birth day beyond that length counts
+                // from the end of the previous month, so 31 January to 1 March gives 1 day, not
+                // -2. c is moved back one month here and is not read afterwards.
+                int previousMonthLength = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                day = previousMonthLength - Math.min(birthDay.get(Calendar.DAY_OF_MONTH), previousMonthLength) + today;
             } else {
                 day = 0;
                 if (month == 12) {
